The player activity tests wait for the loading dialog and for the WebView to appear by sleeping the test thread and draining the main looper in a loop. Sleeping does not move Robolectric's clock, so the loop never lets a delayed step run. It only makes the test slower. When the wait runs out it returns silently, so a missing dialog surfaces as a bare NullPointerException. The tests should drive the main looper deterministically and say plainly what was missing when a step does not happen. No existing assertion should be dropped.

The test class has a private helper, `waitFor`, that takes a `BooleanSupplier`. It loops up to 100 times while the condition is false. Each pass calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. When the loop ends, whether the condition became true or not, it returns quietly. Its comment admits this and relies on the next assertion to report the failure. The first test uses it twice: once to wait for `ShadowDialog.getLatestDialog()` to be non-null, and once to wait for the WebView to become visible after `onPageFinished` is called by hand.

This is real-time polling carried over into a framework with its own simulated clock. Under Robolectric, `idle()` runs only the tasks on the main looper that are already due by the looper's clock. `Thread.sleep` does not move that clock. If the activity schedules the dialog with a delay, which "shows after a posted step" probably means, the task never becomes due during the loop. After about two seconds of wall time the helper gives up. If the step is a plain post, the first `idle()` runs it, and the sleep before it is wasted. In both cases the sleep adds nothing except a timing-based look to a test that should be deterministic.

The silent timeout also has a poor failure mode. Suppose the dialog is never shown. Today the loop spins 100 times, roughly 2 s, and returns. `ShadowDialog.getLatestDialog()` then yields null, so `hud` is null, and `hud.isShowing()` throws a NullPointerException. That message says nothing about a dialog. The second wait fails better, because `assertEquals(View.VISIBLE, web.getVisibility())` follows it. Even so, it spends the whole timeout first.

The clearer idiom is to tell the looper to run everything it has queued, delayed tasks included, and then assert. `ShadowLooper.runToEndOfTasks()` does that: it advances the looper's clock as far as the last scheduled task and runs each task in order. That replaces "poll until something happens" with "let the main thread finish its work". The assertions that follow then describe the settled state. I keep a small private helper, `drainMainLooper()`, so both call sites read the same way and the explanation lives in one comment.

I considered keeping `waitFor` and adding a timeout assertion inside it. That would fix the silent return but keep the sleeping and the polling. It would still not advance the clock for delayed work, so it treats the symptom only. I also considered `idleFor` with a fixed duration. That would hard-code a guess about the activity's delay, which this test has no business knowing. `runToEndOfTasks()` needs no such number.

Once the helper no longer sleeps, nothing throws `InterruptedException`. The `throws Exception` on the first test can go. The `BooleanSupplier` import goes too. For the dialog, I add `assertNotNull` with a message stating that the loading dialog was never shown, placed before `hud.isShowing()`. That turns the old NullPointerException into a readable failure and adds a check rather than loosening one. This needs the `assertNotNull` static import. Every existing assertion stays: the URL, the initial `View.GONE`, the dialog showing, the loading layout visible, the WebView visible afterwards, the dialog dismissed, and the progress bar gone.

There is one edge case. If the activity scheduled a runnable that keeps reposting itself, draining to the end of tasks could chase it. `runToEndOfTasks()` only advances to the last task queued when it is called, so a self-rescheduling task runs once per call rather than looping forever. The second drain comes after the manual `onPageFinished` call, which probably posts the visibility change and the dialog dismissal. That drain makes sure those have run, even if the activity delays them, before `web.getVisibility()`, `hud.isShowing()` and the progress bar visibility are read.

Consider two examples. Say the dialog is shown through a post with a 300 ms delay. Today each `idle()` sees the task as not yet due. After 100 passes, `hud` is null and the test dies with a NullPointerException. With the new lines, `runToEndOfTasks()` advances the looper clock 300 ms, runs the task, `assertNotNull` passes, and `hud.isShowing()` is true. Now say the dialog is posted without delay. Today the first pass sleeps 20 ms, idles, runs the task, and the loop exits. With the new lines the same task runs at once, and the outcome is identical.

The second test does not use the helper and is left alone. Its back and close checks already read synchronous state after `performClick`. The class comment still describes what the tests check, so it needs no change. The comment before the first drain still holds as well: it explains why the test drains before reading the dialog, which remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
-
-import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,33 +39,32 @@
 	}
 
 	/**
-	 * Polls at most 100 times, 20 ms apart (about 2 s), and drains the main looper on each pass;
-	 * on timeout it returns quietly and the next assertion reports the failure.
+	 * Runs every task queued on the main looper, delayed ones included, by advancing the looper's
+	 * own clock. Sleeping the test thread would not move that clock, so this replaces polling and
+	 * leaves the following assertions to check the settled state.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
 	@Test
-	public void loadsTheUrlBehindAProgressThatThePageFinishRemoves() throws Exception {
+	public void loadsTheUrlBehindAProgressThatThePageFinishRemoves() {
 		SecPlayerActivity activity = start();
 		WebView web = activity.findViewById(R.id.webview1);
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, web.getVisibility());
-		// The loading dialog shows after a posted step, so the test waits for it rather than
-		// reading it at once.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The loading dialog shows after a posted step, so the test drains the main looper before
+		// reading it.
+		drainMainLooper();
 		Dialog hud = ShadowDialog.getLatestDialog();
+		assertNotNull("the loading dialog was never shown", hud);
 		assertTrue(hud.isShowing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout_1).getVisibility());
 
 		// Calling the client's onPageFinished by hand drives the finish branch without a real
 		// network load.
 		shadowOf(web).getWebViewClient().onPageFinished(web, URL);
-		waitFor(() -> web.getVisibility() == View.VISIBLE);
+		drainMainLooper();
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertFalse(hud.isShowing());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressbar1).getVisibility());
